The settings and help actions repeat the same by-name resource handling. Each of the three colour mode labels and the help address spells out its own lookup. The rule that turns a stored colour text into an RGB number is written twice, once for the background and once for the text colour, so a correction to one can easily miss the other. Each of these steps should be stated once and shared by its users. Labels, result codes, the "BG" and "FG" values and the opened help address must all stay as they are.

In processSettings the three labels of the colour choice are each built as r.getString(ResourceHelper.getStringId(...)), with only the resource name differing. processHelp takes the same route for QO_HELP_URL, through ctx.getString instead of a Resources local. These are two spellings of one operation: find the id for a name, then read its text. The names are the only interesting part, and they are buried under the wrapping.

The colours are the stronger reason to act. The listener reads night_mode_bg_colors into bg and night_mode_text_colors into fg, then applies the same expression to each: take the entry at which, drop three characters, parse the rest as base 16. The comment explaining that rule sits over the pair and has to cover both. If the stored text ever takes another form, two expressions must change together, and missing one would leave the background right and the text colour wrong, or the reverse.

I want two small private methods at the end of the class, one returning the text for a resource name and one returning the colour at an index of a named string array. The first serves the three labels and the help address, the second serves "BG" and "FG". The parsing comment moves next to the parsing itself. The remark that the arrays are indexed by the choice stays in the listener, because which is decided there. Neither method belongs to the class's public surface, so RenderScreen keeps calling processSettings with its ResultReceiver and processHelp with no arguments.

A tempting alternative is a single text method with trailing format arguments, so that it could also fill in placeholders. I reject that because the overload of getString that takes arguments runs the text through the formatter even when the argument array is empty. A help address containing a percent escape such as %20 would then be read as a format specifier and could fail. The plain one-argument getString returns the text untouched, which is what both users get today, so the new method sticks to it and says why in a comment.

I also considered a local helper inside the listener for the colours, keeping the captured r. That would leave the labels as they are and put a method inside an anonymous class, which reads worse. Going through ctx makes the final Resources local in processSettings unnecessary. The colour arrays are then read from ctx.getResources() at the moment of the click instead of from an object fetched when the dialog was built. It is the same context, so I expect the same arrays.

Take choice 1 with a background entry of #FF1A2B3C and a text entry of #FFFFFFFF. Today bg[1].substring(3) is 1A2B3C, which parses to 1715004, and fg[1].substring(3) is FFFFFF, which parses to 16777215; the receiver gets code 2 with those under "BG" and "FG". With the shared method the index is still 1, the same three characters go, and the same two numbers arrive with code 2. Choice 0 still returns early with code 1 and a null Bundle, before any array is touched.

One ordering detail shifts slightly. At present both arrays are fetched before either colour is parsed; afterwards the background is fetched and parsed before the text array is looked up. This matters only if resources are broken in two ways at once, where a different one of the two exceptions would surface first. In either order the exception comes before receiver.send, so no half-filled Bundle reaches the receiver, and I am not adding handling for malformed entries.

A test should pin the three labels in their order, code 1 with null for the first choice, and codes 2 and 3 with both colours for the others. It should use different background and text entries at each index, so that a swapped array name or a wrong index shows up. For help, a resource text containing a percent sign is worth checking, with the expectation that the viewed Uri is that text followed directly by the result of DeviceInfoUtils.buildQueryString.

@@ -106,10 +106,9 @@
      * or 2 (negative) / 3 (positive) with the colours (RGB) under "BG" and "FG".
      */
     public void processSettings(final ResultReceiver receiver) {
-        final Resources r = ctx.getResources();
-        String[] items = {r.getString(ResourceHelper.getStringId("item_quickword_originalmode")),
-                r.getString(ResourceHelper.getStringId("item_quickword_negativemode")),
-                r.getString(ResourceHelper.getStringId("item_quickword_positivemode"))};
+        String[] items = {readString("item_quickword_originalmode"),
+                readString("item_quickword_negativemode"),
+                readString("item_quickword_positivemode")};
         new AlertDialog.Builder(ctx).setTitle(ResourceHelper.getStringId("cer_menu_settings"))
                 .setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -120,16 +119,11 @@
                             receiver.send(1, null);
                             return;
                         }
+                        Bundle b = new Bundle();
                         // Both arrays are indexed by the choice itself, so only their entries 1
                         // and 2 are read.
-                        String[] bg = r.getStringArray(ResourceHelper.getArrayId("night_mode_bg_colors"));
-                        String[] fg = r.getStringArray(ResourceHelper.getArrayId("night_mode_text_colors"));
-                        Bundle b = new Bundle();
-                        // The first three characters are dropped and the rest is read as
-                        // hexadecimal, e.g. a string ending in 1A2B3C gives 0x1A2B3C, which is
-                        // 1715004.
-                        b.putInt("BG", Integer.parseInt(bg[which].substring(3), 16));
-                        b.putInt("FG", Integer.parseInt(fg[which].substring(3), 16));
+                        b.putInt("BG", readColor("night_mode_bg_colors", which));
+                        b.putInt("FG", readColor("night_mode_text_colors", which));
                         receiver.send(which + 1, b);
                     }
                 }).show();
@@ -140,8 +134,7 @@
      */
     public void processHelp() {
         // The query string is appended to the URL text as it stands, before parsing.
-        Uri help = Uri.parse(ctx.getString(ResourceHelper.getStringId("QO_HELP_URL"))
-                + DeviceInfoUtils.buildQueryString(ctx));
+        Uri help = Uri.parse(readString("QO_HELP_URL") + DeviceInfoUtils.buildQueryString(ctx));
         ctx.startActivity(new Intent(Intent.ACTION_VIEW, help));
     }
 
@@ -247,4 +240,22 @@
             Toast.makeText(ctx, ResourceHelper.getStringId("file_wasnt_saved"), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * The text of the string resource with the given name.
+     */
+    private String readString(String name) {
+        // Read without format arguments, so a percent sign in the text is kept as it stands.
+        return ctx.getString(ResourceHelper.getStringId(name));
+    }
+
+    /**
+     * The colour (RGB) at the given index of the string array resource with the given name.
+     */
+    private int readColor(String arrayName, int index) {
+        String[] colors = ctx.getResources().getStringArray(ResourceHelper.getArrayId(arrayName));
+        // The first three characters are dropped and the rest is read as hexadecimal, e.g. a
+        // string ending in 1A2B3C gives 0x1A2B3C, which is 1715004.
+        return Integer.parseInt(colors[index].substring(3), 16);
+    }
 }
